The phone-usage notices in a chat show the value that matters, such as how long the phone was used, how many times it was unlocked or which device signed in, in the same weight as the sentence around it. A parent scanning several notices has to read each one in full to find the figure. Please make the filled-in time, count or device name stand out in bold inside the notice. The wording, the line break before the device and the icons should stay as they are, and a notice without such a value should look the same as today.

In showMessage, the notices that carry a value get it through i18nArgs. The single-use and per-day branches pass StandingTimeTools.formatTime(messageInfo.time ?: 0), the unlock branch passes messageInfo.num ?: 0, and the device branch passes messageInfo.deviceName. In each case the result goes to mBinding.tvCheckMessage.text as ordinary text with no span on the value. Once the template is filled in, nothing records where the value sits, so the text view draws the whole notice in one weight.

The value therefore has to be located again after the localized text is built. I keep the i18nArgs keys and arguments as they are and add one private helper, emphasizeValue, which takes the finished text and the value, finds the value in the text and puts a bold StyleSpan over it. Each branch holds its value in a local first, so that the string given to the template and the string searched for come from the same computation. The fallbacks to 0 stay, so a missing time or count still shows as zero, now in bold.

The other obvious way is to put markup into the translations or to wrap the arguments in tags. The templates live outside this class, so every language would need changing, and wrapping the count would turn a number into a string. If a template formats that argument as a number, this would probably break it. Searching the finished text leaves the translations alone and keeps the count's type as it is passed today.

The search direction matters, because the value can also occur in the fixed words. I use lastIndexOf, since a label normally comes before its value. Suppose common_device resolves to "Device: %s" and the device is itself called "Device". The filled line is "Device: Device", where indexOf returns 0 and would embolden the label, while lastIndexOf returns 8 and marks the name. This is a heuristic: a translation that repeats the value's characters after the value would get the wrong part in bold, but its wording would still be correct.

The device notice needs a little more care, because it joins a base sentence and a device line with "\n". Searching the joined string could match a word in the base sentence if the translation of the device line altered the name. I therefore call emphasizeValue on the device line alone and append the result to a SpannableStringBuilder that already holds the sentence and the line break. Appending a Spanned copies its spans at the right offset, whereas plain string concatenation would drop them. When deviceName is null or empty, the first arm still returns only the base sentence, without any span.

Two cases must fall back to plain text. If the value is not found, for example because a locale formats the count with its own digits while toString gives ASCII digits, lastIndexOf returns -1 and the helper returns the text untouched. If the value is empty, lastIndexOf returns the length of the text, and the span would have zero length, which SPAN_EXCLUSIVE_EXCLUSIVE does not allow. The helper returns the plain text there too. A notice without bold is acceptable, but one that fails to render is not.

As an example, take an unlock notice with num equal to 12, and suppose the template reads "Unlocked %d times today". The present lines set the plain text "Unlocked 12 times today". With the new lines the characters are identical, and a bold span runs from 9 to 11, covering just "12". For a device called "Pixel 7" and the "Device: %s" template, the device line is "Device: Pixel 7" and the span covers 8 to 15 within that line, shifted by the length of the base sentence and its line break in the final text.

For callers, the signature of showMessage does not change. CheckStatusProvider fetches the view by its id, and the generated binding holds it as a field, so neither has to change. What differs is that the text of these notices is now a styled CharSequence; anyone who calls toString on it gets the same characters as before. The chosen drawable is still set at the start side by the same setCompoundDrawablesWithIntrinsicBounds call. I am assuming that i18nArgs and formatTime return String, which their present use suggests, and that should be confirmed when building.

A test should pin down both the characters and the span range. For a time, a count and a device notice, it should check that the text equals the localized string and that exactly one bold StyleSpan covers the value. It should also check that a device name equal to its label is marked at its last occurrence, and that an empty deviceName gives the base sentence with no StyleSpan. Rebinding the same view from a device notice with a name to one without it is worth a check as well, since no bold text should carry over.

@@ -8,7 +8,12 @@
 package io.cybezo.ui.im.view
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -45,23 +50,26 @@
         var drawable: Drawable? = AppCompatResources.getDrawable(context, R.mipmap.ic_im_chat_check_noti)
         if (messageInfo.notifyType == UsageNotifyType.SINGLE_USE_PHONE_TIME.type) {
             // A missing time is formatted as 0 rather than skipped.
-            mBinding.tvCheckMessage.text =
-                i18nArgs(
-                    key = "status_usage_once_max_im",
-                    StandingTimeTools.formatTime(messageInfo.time ?: 0)
-                )
+            val onceTime = StandingTimeTools.formatTime(messageInfo.time ?: 0)
+            mBinding.tvCheckMessage.text = emphasizeValue(
+                i18nArgs(key = "status_usage_once_max_im", onceTime),
+                onceTime
+            )
             drawable = AppCompatResources.getDrawable(context, R.mipmap.ic_im_chat_check_noti)
         } else if (messageInfo.notifyType == UsageNotifyType.PER_DAY_USE_PHONE_TIME.type) {
-            mBinding.tvCheckMessage.text =
-                i18nArgs(
-                    key = "status_usage_day_max_im",
-                    StandingTimeTools.formatTime(messageInfo.time ?: 0)
-                )
+            val dayTime = StandingTimeTools.formatTime(messageInfo.time ?: 0)
+            mBinding.tvCheckMessage.text = emphasizeValue(
+                i18nArgs(key = "status_usage_day_max_im", dayTime),
+                dayTime
+            )
             drawable = AppCompatResources.getDrawable(context, R.mipmap.ic_im_chat_check_day_use)
         } else if (messageInfo.notifyType == UsageNotifyType.PER_DAY_USE_PHONE_NUM.type) {
             // A missing count is shown as 0.
-            mBinding.tvCheckMessage.text =
-                i18nArgs(key = "status_unlock_time_max_im", messageInfo.num ?: 0)
+            val count = messageInfo.num ?: 0
+            mBinding.tvCheckMessage.text = emphasizeValue(
+                i18nArgs(key = "status_unlock_time_max_im", count),
+                count.toString()
+            )
             drawable =
                 AppCompatResources.getDrawable(context, R.mipmap.ic_im_chat_check_use_phone_num)
         } else if (messageInfo.notifyType == UsageNotifyType.NIGHT_USE_PHONE.type) {
@@ -73,10 +81,11 @@
             mBinding.tvCheckMessage.text = if (messageInfo.deviceName.isNullOrEmpty()) {
                 i18n(key = "monitor_account_login_new_im")
             } else {
-                i18n(key = "monitor_account_login_new_im") + "\n" + i18nArgs(
-                    "common_device",
-                    messageInfo.deviceName ?: ""
-                )
+                val deviceName = messageInfo.deviceName ?: ""
+                // Only the device line is searched for the name, so that a word of the base
+                // sentence is never emphasized.
+                SpannableStringBuilder(i18n(key = "monitor_account_login_new_im") + "\n")
+                    .append(emphasizeValue(i18nArgs("common_device", deviceName), deviceName))
             }
             drawable =
                 AppCompatResources.getDrawable(context, R.mipmap.ic_im_chat_check_chang_device)
@@ -85,4 +94,22 @@
         // three sides.
         mBinding.tvCheckMessage.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
     }
+
+    // Returns the text with the last occurrence of value in bold. The last one is taken because a
+    // label before the value may contain the same characters. The text is returned unstyled when
+    // value is empty or does not occur in it.
+    private fun emphasizeValue(text: String, value: String): CharSequence {
+        val start = text.lastIndexOf(value)
+        if (value.isEmpty() || start < 0) {
+            return text
+        }
+        val styled = SpannableString(text)
+        styled.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + value.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styled
+    }
 }
